Deleting messages in the message center is unreliable when more than one delete is in progress. The adapter remembers only the last tapped row position, so tapping delete on a second message before the first reply arrives makes the first success remove the wrong entry. The second success can then remove another wrong one or run past the end of the list. Removal by position also goes wrong if the list was reloaded since the tap. Every tapped message should be deleted, in tap order, and exactly that message should leave the list. A message already being deleted should not be deleted twice.

Right now a tap on a row's delete menu writes that row's position into the single field positions. It then shows the activity's progress and fires a DELETE request for the message's id with request code 0. When the reply comes back, the handler dismisses the progress, parses the JSON and, on success, calls lists.remove(positions). The message id that went to the server and the index used locally are connected only through that one field, and any later tap overwrites it.

A concrete case shows the damage. Take a list of three messages A, B and C with ids 11, 12 and 13. The user taps delete on B, so positions becomes 1 and a request for 12 goes out. Before that reply arrives, the user taps delete on C, so positions becomes 2 and a request for 13 goes out. The reply for 12 succeeds and the handler removes index 2, which is C, leaving A and B on screen while the server has deleted B. The reply for 13 then succeeds and the handler calls lists.remove(2) on a list of size two. That throws IndexOutOfBoundsException, and only JSONException is caught around it. Even with a single tap, removing by index is fragile: if the activity refreshed its data between the tap and the reply, index 1 may no longer be the message whose id was sent.

I see two directions. One is to tell replies apart by giving each request its own request code and keeping a map from code to message. But the handler's switch shows code 0 as the only case it handles, and I would be guessing how the request helper treats other codes and failures. The other direction is to keep exactly one delete in flight and queue the rest. Then the reply that arrives always belongs to the oldest queued message, and no change is needed in how requests are tagged. I take the queue. It fits the existing single case 0, the existing one progress indicator, and the existing one handler.

The state becomes a LinkedList of MessageCenterInfo in tap order, replacing positions. The head is the message whose request is in flight, and the rest wait. A tap checks whether that message is already queued, comparing by identity or by id, and ignores the tap if so. That closes the double-delete hole, where tapping twice on the same row would send two DELETEs and, on the second success, remove some unrelated entry. Otherwise the tap appends the message, and if it is now the only entry, sends it immediately. A small private method does the sending: it peeks the head, shows the progress, registers mHandler with a new VollyUtil and calls VollyDelete with the same URL prefix, request code 0 and empty map as before. The request itself is unchanged, so the server sees nothing different.

In the handler, the first thing after reading msg.obj is to poll the head of the queue. That message is the one this reply answers, whatever the reply says. Polling before parsing matters. A failed delete or an unparsable reply must still leave the queue, or every later delete would be attributed to the wrong reply. After the success or failure handling, the handler calls the send method again, so the next waiting delete goes out. When the queue is empty that call does nothing. The progress is dismissed for each reply and shown again for each send, which keeps the existing show/dismiss pairing per request.

On success, the entry to remove is found by searching lists rather than trusting an index. I search first for the very same object, which is the normal case. Then I fall back to matching ids through String.valueOf on getId(), which covers a list the activity rebuilt with fresh objects since the tap. String.valueOf keeps this independent of whatever type getId returns; the file only ever concatenates it into a URL. If nothing matches, because the message has already vanished from the list, nothing is removed, instead of removing a neighbour. The rest of the success branch stays as it is: the toast, closeAllItems, the getData call when the list ends up empty, and notifyDataSetChanged.

Running the same example through the new lines: taps on B and then C queue [B, C], and only 12 is sent. The reply succeeds, B is polled, found at index 1 and removed, leaving A and C, and 13 is sent. That reply succeeds, C is polled, found at index 1 and removed, leaving A. There is no wrong removal and no exception. If the activity had reloaded the list in between with new objects, the id fallback would still find B and C by 12 and 13.

The rows need some feedback too. A recycled row must not keep a disabled delete button from the message it showed before, so fillValues sets the delete button enabled exactly when its message is not queued. The tap itself disables the button at once. The failure and JSON-error branches now also call notifyDataSetChanged, so a message whose delete failed gets a usable button again. Without that redraw, the row would stay disabled until something else refreshed the list. The click guard stays in place anyway, because a disabled state is only as fresh as the last fill.

Edge cases. A reply arriving with an empty queue yields null from poll; removal is then skipped and the toast still shows, so nothing crashes. Two different messages whose ids both render as "null" would count as the same message for the duplicate check and the fallback. The identity check runs first in the list search, so an untouched list still removes the right object. Only a reloaded list could pick the first such entry, and ids missing from the server are already an odd case. The getData call when the list empties is kept as it was. If the reload brings back messages that are still queued, their later replies remove them by id, which is correct.

One thing probably needs checking in VollyUtil: whether a network failure ever reaches this handler as case 0. If it delivers failures under another code, or not at all, the head of the queue never leaves and later deletes wait forever. Today the same situation already leaves the progress showing, so this is not a new failure mode, but with the queue it now blocks later deletes too.

The class header comment describes the old positions round trip, so it has to be rewritten to describe the queue, identity-or-id removal and the follow-up send. The comment on the listener is also updated to mention only the message, a new comment covers the enabled state, and the field comment is replaced. The comment about request code 0 moves into the send method along with the call. positions was private, so removing it touches no caller. The activity still builds the adapter with the activity and its list through the same constructor, and that stays untouched.

A test should pin down the two-tap sequence: after two successful replies, exactly the two tapped messages are gone and the untapped one remains, with no exception. A second test should show that a duplicate tap on a queued message sends no second request. A third should show that after a failure reply the queue advances and the failed message stays in the list.

The import of LinkedList is the only new dependency. Everything else uses what the file already calls: VollyUtil, WinToast, the activity's show, dismiss and getData, and the swipe adapter's closeAllItems and notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a swipe-to-delete list of user messages. generateView inflates each row with its swipe
  * layout, and fillValues fills in the title, unread marker, time and text and wires the delete
- * menu. A tap on delete stores the row's position in positions, shows the activity's progress and
- * sends a DELETE request for that message's id. The handler reads positions back when the reply
- * arrives. On success it removes that entry, closes open swipe items and redraws. When the list
- * becomes empty, it asks the activity for data again.
+ * menu. A tap on delete queues that message; deletes go out one at a time, each showing the
+ * activity's progress and sending a DELETE request for the message's id. When a reply arrives the
+ * handler takes the queued message it belongs to. On success it removes that message by identity or
+ * id, closes open swipe items and redraws, then sends the next queued delete. When the list becomes
+ * empty, it asks the activity for data again.
  */
 package com.jalletia.merchant.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,11 @@
 	private List<MessageCenterInfo> lists;
 	private LayoutInflater inflater;
 	/**
-	 * Written by a delete tap and read by the handler when the reply arrives, so a second tap
-	 * before that reply replaces the index that will be removed.
-	 */
-	private int positions;
+	 * Messages whose delete was tapped, in tap order. The head is the one whose DELETE request is
+	 * in flight; the rest wait and are sent one at a time as each reply arrives, so a reply always
+	 * belongs to the head of this queue.
+	 */
+	private LinkedList<MessageCenterInfo> pendingDeletes = new LinkedList<MessageCenterInfo>();
 
 	public MessageCenterAdapter(MessageCenterActivity activity, List<MessageCenterInfo> lists) {
 		this.activity = activity;
@@ -134,19 +137,73 @@
 		} else {
 			message_center_content.setText(messageCenterInfo.getMessage());
 		}
+		// A recycled row's delete button is enabled only if the message it now shows is not
+		// already queued for deletion.
+		deleteBtn.setEnabled(!isPendingDelete(messageCenterInfo));
 		// A new listener is set on every fill, so a recycled row's delete button carries the
-		// position and message of the row it now shows.
+		// message of the row it now shows.
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positions=position;
-				activity.show();
-				new VollyUtil(mHandler);
-				Map<String, String> map = new HashMap<String, String>();
-				// Request code 0 is the case the handler switches on when the reply comes back.
-				VollyUtil.VollyDelete("/api/Users/DeleteUserMessage/" + messageCenterInfo.getId(), activity, 0,map);
+				// A message already waiting or in flight is not queued a second time.
+				if (isPendingDelete(messageCenterInfo)) {
+					return;
+				}
+				v.setEnabled(false);
+				pendingDeletes.add(messageCenterInfo);
+				// Only the first queued delete is sent now; later ones go out from the handler.
+				if (pendingDeletes.size() == 1) {
+					sendNextDelete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the activity's progress and sends the DELETE request for the message at the head of
+	 * pendingDeletes. Does nothing when the queue is empty.
+	 */
+	private void sendNextDelete() {
+		MessageCenterInfo next = pendingDeletes.peek();
+		if (next == null) {
+			return;
+		}
+		activity.show();
+		new VollyUtil(mHandler);
+		Map<String, String> map = new HashMap<String, String>();
+		// Request code 0 is the case the handler switches on when the reply comes back.
+		VollyUtil.VollyDelete("/api/Users/DeleteUserMessage/" + next.getId(), activity, 0, map);
+	}
+
+	private boolean isPendingDelete(MessageCenterInfo info) {
+		for (MessageCenterInfo pending : pendingDeletes) {
+			if (pending == info || sameId(pending, info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameId(MessageCenterInfo a, MessageCenterInfo b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * Finds the entry for the given message, preferring the very same object and falling back to
+	 * a matching id for a list rebuilt since the tap. Returns -1 when it is no longer there.
+	 */
+	private int indexOfMessage(MessageCenterInfo target) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (sameId(lists.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -156,6 +213,9 @@
 			switch (msg.what) {
 			case 0:
 				String information = (String) msg.obj;
+				// The reply belongs to the delete at the head of the queue, whatever it says, so it
+				// leaves the queue before parsing.
+				MessageCenterInfo deleted = pendingDeletes.poll();
 				// The progress is closed before parsing, so it goes away even when the reply is
 				// not valid JSON.
 				activity.dismiss();
@@ -163,9 +223,12 @@
 					jsonObject = new JSONObject(information);
 					if (jsonObject.getBoolean("success")) {
 						WinToast.toast(activity, "删除成功!");
-						// Removes by index using the position stored at tap time, not by message
-						// id.
-						lists.remove(positions);
+						// Removes the answered message by identity or id, so a list that shifted or
+						// was reloaded since the tap still loses the right entry, or none.
+						int index = deleted == null ? -1 : indexOfMessage(deleted);
+						if (index >= 0) {
+							lists.remove(index);
+						}
 						// Swiped-open rows are closed before the list redraws with the entry gone.
 						closeAllItems();
 						// Deleting the last message calls the activity's getData() before the
@@ -176,11 +239,16 @@
 						notifyDataSetChanged();
 					} else {
 						WinToast.toast(activity, jsonObject.getString("msg"));
+						// Redraw so the failed message's delete button is enabled again.
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					WinToast.toast(activity, R.string.data_error_info);
+					notifyDataSetChanged();
 				}
+				// Whatever the outcome, the next waiting delete goes out now.
+				sendNextDelete();
 				break;
 			}
 		}
